The pasture log list redraws every row whenever data arrives, even when a further page only adds entries at the end or a refresh brings back the same entries. It also never reuses a row for a different position, so a long scroll keeps inflating new views. Loading a further page should leave the rows already there untouched, and a refresh should redraw only the rows whose shown details differ. Rows should be recycled like in any normal list. Tapping an entry must still open the detail screen with the latest data for it.

The work in this adapter is wasted in two places that feed each other. setData ends in notifyDataSetChanged() whichever way it is called, so RecyclerView has to assume that every row is stale. getItemViewType then returns the position, which tells RecyclerView that row 7 and row 8 are different kinds of row. A holder made for one index can therefore never serve another, and scrolling through a long list inflates a layout for each position it reaches.

The two paths through setData need different answers. The log tab passes each page along with whether the current page is the first one, so a further page is a pure append and the first page is a replacement. For the append nothing already in mData changes, and the exact news is a range insert that starts at the old size. With 10 entries held and 10 more arriving, the present code invalidates all 20 rows; the new code calls notifyItemRangeInserted(10, 10) and the first ten keep their holders as they are. An empty page gives a range of zero length, which RecyclerView ignores.

For the replacement I compare old and new entries index by index. I take a copy of mData, swap in the new list, and walk the part that both have in common, reporting notifyItemChanged(i) only where the two rows differ. Whatever is left over is one tail: an insert if the list has grown, a removal if it has shrunk. Suppose 20 entries are held, the first page comes back with 10, and the only difference among those is that approveStatus at index 3 goes from "0" to "1". Today that is a full invalidation. Afterwards it is notifyItemChanged(3) followed by notifyItemRangeRemoved(10, 10), and the nine other rows are not bound again.

DiffUtil is the obvious alternative and I decide against it here. It needs a notion of identity, and the entry fields this adapter works with are type, status, content, address and time, none of which is a real key. It also reports a new first entry as an insert at 0, and a linear layout anchors on the row that was on top before, so after a pull to refresh the new entry would sit just above the visible area. Fixing that means holding on to the RecyclerView and scrolling it back. Comparing by index keeps the list at its position, so a new first entry appears at the top as it does now.

The price is that a new entry at the top shifts everything, so every common index differs and each of those rows is reported as changed. That is no more binding than today's full invalidation, though the default item animator may cross-fade those rows where today they simply swap. The cases that gain are a refresh that finds nothing new, a refresh with one reviewed entry, and every further page.

Leaving rows alone has a consequence for the tap. The click listener is set in onBindViewHolder and captures obj, the entry as it was at bind time. If a refresh brings an equal-looking entry whose other data has changed, the row is no longer bound again, and a captured obj would hand the old object to PastureLogDetailActivity. So the listener belongs in onCreateViewHolder, set once per holder, and it looks the entry up in mData at the moment of the tap. The extra still goes out under IntentConfig.INTENT_OBJ.

That lookup uses holder.getAdapterPosition(), which can be NO_POSITION when the row has just been removed but is still fading out. In that case the tap does nothing, since there is no entry left to open. The older method name is the safer choice because it exists in every androidx version of RecyclerView. It does assume that this adapter is set directly on the list and not wrapped by one that adds header rows; that is probably so, but it should be checked in the tab, because the range notifications rest on the same assumption.

With the getItemViewType override gone, every row has the default type 0 and a scrolled-off holder can serve any other index. This is only safe if binding overwrites everything a row shows. Content, address and creation time are set unconditionally, and setText with null clears the view, so nothing leaks from the previous entry there. The type and review state texts have to be set on every bind in the same way.

The comparison itself covers logType, approveStatus, logContent, address and createTime, the details that a row displays. Objects.equals keeps it safe when the server leaves one of them out. If approveStatus moves between two values that end up with the same label, the row is bound once more than needed, which is harmless.

Tests should register an adapter data observer and pin down the notifications: an append of 10 onto 10 gives one insert at 10; a refresh with equal entries gives none; a changed status at index 3 gives one change at 3; growing and shrinking refreshes give one tail insert or removal. In each case getItemCount() must match the resulting list. One more case is worth having: after a refresh with equal display fields but new objects, a tap must send the new object to the detail screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's pasture log entries with type, review state, content, address and time. Tapping
  * an entry opens its detail screen with the entry attached. setData appends pages or, with
- * isFresh, replaces the list.
+ * isFresh, replaces the list, and in both cases redraws only the rows that are affected.
  */
 package com.syderen.xmb.ui.animal.adapter.pasture;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PastureMineLogAdapter extends RecyclerView.Adapter<PastureMineLogAdapter.PastureLiveHolder> {
 
@@ -31,19 +32,58 @@
 
     /**
      * When isFresh is false the items are appended to the current list, and when it is true the
-     * list is cleared first.
+     * list is replaced.
      */
     public void setData(List<PastureLogObj> data, boolean isFresh) {
         if (isFresh) {
-            mData.clear();
+            replaceData(data);
+        } else {
+            int start = mData.size();
+            mData.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
+    }
+
+    /**
+     * Compares old and new entries index by index, so the list keeps its position and a new first
+     * entry shows up at the top.
+     */
+    private void replaceData(List<PastureLogObj> data) {
+        List<PastureLogObj> oldData = new ArrayList<>(mData);
+        mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+
+        int oldSize = oldData.size();
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!isSameRow(oldData.get(i), mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public PastureLiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPastureMineLogBinding itemStockBinding = ItemPastureMineLogBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new PastureLiveHolder(itemStockBinding);
+        PastureLiveHolder holder = new PastureLiveHolder(itemStockBinding);
+        itemStockBinding.llPastureRoot.setOnClickListener(v -> {
+            // A refresh does not rebind unchanged rows, so the entry is looked up at tap time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(activity, PastureLogDetailActivity.class);
+            // The entry goes to the detail screen under the shared intent key, so that screen
+            // reads it back from the same key.
+            intent.putExtra(IntentConfig.INTENT_OBJ, mData.get(position));
+            activity.startActivity(intent);
+        });
+        return holder;
     }
 
     public void onBindViewHolder(PastureLiveHolder holder, int position) {
@@ -62,13 +102,6 @@
         holder.itemStockBinding.tvLogContent.setText(obj.logContent);
         holder.itemStockBinding.tvAddress.setText(obj.address);
         holder.itemStockBinding.tvCreateTime.setText(obj.createTime);
-        holder.itemStockBinding.llPastureRoot.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PastureLogDetailActivity.class);
-            // The entry goes to the detail screen under the shared intent key, so that screen
-            // reads it back from the same key.
-            intent.putExtra(IntentConfig.INTENT_OBJ, obj);
-            activity.startActivity(intent);
-        });
     }
 
     public int getItemCount() {
@@ -76,12 +109,14 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are only reused for the
-     * same index.
+     * Compares exactly the fields that onBindViewHolder displays.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static boolean isSameRow(PastureLogObj a, PastureLogObj b) {
+        return Objects.equals(a.logType, b.logType)
+                && Objects.equals(a.approveStatus, b.approveStatus)
+                && Objects.equals(a.logContent, b.logContent)
+                && Objects.equals(a.address, b.address)
+                && Objects.equals(a.createTime, b.createTime);
     }
 
     static class PastureLiveHolder extends RecyclerView.ViewHolder {
